The course list in the forward flow can only show every resource it holds. Someone with many courses and classes has to scroll through all of them to find the one they want, and nothing helps them spot it.

Let the screen that owns the adapter give it a keyword. Only rows whose title or teacher line contains that keyword, ignoring case and surrounding spaces, should then be listed, with the matching text coloured. Positions must refer to the rows on display, and later changes to the resources must be respected. Without a keyword, everything stays as today.

The adapter is a direct window onto its list: getCount returns resources.size() and getItem returns resources.get(position). There is no notion of a subset, so the only way to narrow the rows today is to hand the adapter a different list. For a list somebody picks one course or class from, that means scrolling until the right name turns up.

Whoever owns the adapter could filter the list first, but that is the wrong place. What the owner holds are Resource objects, while the words a person searches for are the course name and the teacher line, which only exist after ResourceClassBridge.toResourceInfo has run and the result has been told apart as a Course or a Clazz. The adapter already knows that distinction and which two values each binder puts on screen. Filtering outside would repeat that knowledge, and it still could not colour the matching text, because the binders set it.

So I want the adapter to keep a keyword and a second list, matches, with the resources that fit it. A small helper decides which list is on display: resources itself when the keyword is empty, matches otherwise. getCount and getItem both go through that helper, so they cannot disagree about what a position means. With no keyword the helper returns the very same list object as now, so a screen that never sets one sees the same count and the same items.

The resources field is public and may be changed or replaced from outside, followed by a call to notifyDataSetChanged. If matches were computed only when the keyword is set, such a refresh would leave a stale subset on screen. I therefore override notifyDataSetChanged to rebuild matches before calling super, and setting a keyword simply stores it and calls that same method. There is then one path that recomputes the subset, and it always reads the current value of resources.

The other route the platform suggests is Filterable with a Filter. That does its matching on a worker thread and publishes the result later. Here the worker would walk a list that the main thread is free to modify, so it would need a copy, and it would need care about results arriving after a newer refresh. A synchronous pass is much simpler to reason about. Its price is one conversion per resource on every keyword change or refresh. I expect that to be acceptable for the number of courses a person has, but the cost of toResourceInfo still has to be checked if very long lists are common.

Take three resources in this order: a course named "Organic Chemistry" with teacher line "Lab team B", a course named "World History" with "Lab team A", and a class whose nested course is named "Biochemistry" with an empty teacher line. Today getCount gives 3 and getItem(1) gives the history course, whatever the user is looking for. With the keyword " chem " the stored value is "chem", getCount gives 2, and getItem(1) gives the class. With "lab" the first two rows remain, found through the teacher line alone. With null, an empty string or only spaces, the count is 3 again.

A click handler that asks the adapter for the item at a position therefore gets the resource the user actually tapped. One that indexes its own copy of the list by position would be wrong while a keyword is active. That can only happen on a screen that starts using the keyword, so it is something to check when the search box is wired up, not a risk for present users of the adapter.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the capital dotted I becomes two characters in many locales. An index found in the lowercased copy could then point at the wrong place in the displayed text, or past its end, and setting a span there would throw. Matching on the text itself gives offsets that are always valid for it, and it does not depend on the device locale.

The same search serves the colouring. In "Organic Chemistry" the keyword "chem" starts at 8, so the span covers 8 to 12; in "Biochemistry" it covers 3 to 7. Every occurrence is coloured, and the search resumes at the end of the previous one, so overlapping hits are not marked twice: "ana" in "Banana" colours 1 to 4 and stops. When nothing matches, or no keyword is set, the helper returns the text it was given, including null, so setText receives exactly what it receives now. A row found by its title alone keeps an uncoloured teacher line.

Recycling needs no extra handling for the colour. The span lives in the text object and not in the TextView, and both binders set the title on every bind. The course binder also always sets the content line. The class binder sets it only when teacherfactor is not blank, and that test has to keep looking at the plain string, so I colour only at the point where the text is set. The visibility rules in both binders stay untouched.

One contract becomes a little stricter in practice. The class binder already states that clazz.course must not be null, and the matching reads the same nested fields. A class that breaks the rule fails today when its row is bound; with a keyword it would fail as soon as the subset is built, even if its row is far down the list. I keep the requirement as it is and do not silently drop such items, since hiding a resource from a search would be harder to notice than a clear failure. A null name or teacher line is a different matter: it just counts as not containing the keyword.

The colour is a constant in the class. A colour resource would suit theming better, but it means touching resource files, and a single fixed blue is enough to make the match stand out. Moving it later affects one line.

A test should pin the count and the order of items for a keyword that hits a title, one that hits only a teacher line, and one that hits nothing. It should cover a Course and a Clazz alike, and check that clearing the keyword restores the full list. The refresh deserves its own case: with "chem" set, append a matching resource, call notifyDataSetChanged and expect the count to grow by one. For the colouring, the span offsets in "Organic Chemistry" and "Banana" are the values worth asserting, along with plain text when no keyword is set.

@@ -4,10 +4,16 @@
  * holder. Title, content and tag are hidden at the start of every bind, and each binder shows only
  * what it fills. As a result a recycled row never keeps text from an earlier item, except where a
  * binder shows a view it did not set.
+ *
+ * While a keyword is set, only the items whose title or teacher line contains it are listed, and
+ * the matching text is coloured. Positions then refer to the listed items, not to resources.
  */
 package app.forward;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import app.net.http2.StringUtils3;
 import app.util2.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCourseAdapter extends BaseAdapter {
@@ -34,6 +41,13 @@
     public LayoutInflater inflater;
 
     public List<Resource> resources;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF0099FF;
+
+    // Never null; empty means that every resource is listed.
+    private String keyword = "";
+    // The resources that fit the keyword, in list order. Only used while a keyword is set.
+    private final List<Resource> matches = new ArrayList<Resource>();
 
     public ResourceCourseAdapter(Context context, List<Resource> resources) {
         this.context = context;
@@ -41,14 +55,90 @@
         this.resources = resources;
     }
 
+    /**
+     * Lists only the items whose title or teacher line contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every resource again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that changes to resources also show while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (Resource resource : resources) {
+                if (matchesKeyword(resource)) {
+                    matches.add(resource);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Resource> getShownResources() {
+        return keyword.length() == 0 ? resources : matches;
+    }
+
+    // Looks at the same two values that the binders show.
+    private boolean matchesKeyword(Resource resource) {
+        Object o = ResourceClassBridge.toResourceInfo(resource);
+        if (o instanceof Course) {
+            Course course = (Course) o;
+            return indexOfKeyword(course.name, 0) >= 0
+                    || indexOfKeyword(course.teacherfactor, 0) >= 0;
+        }
+        Clazz clazz = (Clazz) o;
+        return indexOfKeyword(clazz.course.name, 0) >= 0
+                || indexOfKeyword(clazz.course.teacherfactor, 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the next match at or after from, or -1. Compares in place instead of
+     * lowercasing, which can change the length of a text and so shift the index.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the text. Without a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return resources.size();
+        return getShownResources().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resources.get(position);
+        return getShownResources().get(position);
     }
 
     @Override
@@ -91,12 +181,12 @@
 
     private void bindCourse(CourseViewHolder holder, Course course) {
         ImageLoader2.loadImage(context, course.imageurl, holder.icon, R.drawable.ic_elnoren_default);
-        holder.title.setText(course.name);
+        holder.title.setText(highlight(course.name));
         holder.title.setVisibility(View.VISIBLE);
         // Course rows always show the content line, even when teacherfactor is blank, and always
         // show the tag.
         String teacherFactor = course.teacherfactor;
-        holder.content.setText(teacherFactor);
+        holder.content.setText(highlight(teacherFactor));
         holder.content.setVisibility(View.VISIBLE);
         holder.tag.setVisibility(View.VISIBLE);
     }
@@ -106,12 +196,12 @@
         ImageLoader2.loadImage(context, clazz.course.imageurl, holder.icon, R.drawable.ic_elnoren_default);
 
         String title = clazz.course.name;
-        holder.title.setText(title);
+        holder.title.setText(highlight(title));
         holder.title.setVisibility(View.VISIBLE);
         String teacherfactor = clazz.course.teacherfactor;
         // Unlike course rows, the content line stays hidden when teacherfactor is blank.
         if (!StringUtils3.isBlank(teacherfactor)) {
-            holder.content.setText(teacherfactor);
+            holder.content.setText(highlight(teacherfactor));
             holder.content.setVisibility(View.VISIBLE);
         }
         holder.tag.setVisibility(View.GONE);
